The service detail screen always offers edit and delete as soon as the caller's intent flags or the server's can_update/can_delete values allow it. Some places open a service entry only so the user can look it up, for example from a case's messages, and there the actions are out of place. Callers should be able to open the screen in a view-only mode by passing a boolean "read_only" extra, and that mode must hold even after every server refresh. Callers that do not pass the extra must behave exactly as they do today.

Today the operation bar depends only on canUpdate and canDelete. initViews fills both from the intent extras "can_update" and "can_delete" and then calls refreshOperations. On every onResume, loadServiceInfo fetches the entry and, on code "200", overwrites both flags with the model's isCan_update and isCan_delete before rebuilding the bar. A caller therefore has no lasting way to hide the actions. Passing can_update and can_delete as false only works until the first response arrives, because the server's values then take over. So a screen opened purely for lookup still shows edit and delete a moment later whenever the user holds those permissions.

What is missing is a third input that the caller owns and the server never touches. I am adding a primitive boolean field, readOnly, read once in initViews with bundle.getBoolean under a new public constant EXTRA_READ_ONLY whose value is "read_only". A primitive is enough here. Unlike the two boxed permission flags, there is no "not yet set" state worth telling apart: getBoolean returns false for a missing key, and when there are no extras at all the field keeps its default of false. Either way existing callers keep both actions.

I could instead have loadServiceInfo skip assigning canDelete and canUpdate in read-only mode and let the intent flags stand. That would only work if no read-only caller also passed either flag as true, and it would spread the rule over two methods. Putting the check in refreshOperations, the one place that turns flags into operations, keeps the rule in a single spot. It also means the server's flags are still stored as they are today. Inside refreshOperations, the two existing if statements move into an if (!readOnly) block, so their "edit" before "delete" order is unchanged when the mode is off.

The empty-list path in refreshOperations needs some care. When operations is empty, the transaction is never committed, and whatever fragment was there before stays inside a container that has just been set to GONE. In read-only mode that does not matter. readOnly is fixed before the first refreshOperations call and never changes afterwards, so no OperationBarFragment is ever committed. The container is hidden from the first call onward, and no stale bar can receive clicks that would lead to ServiceEditActivity or the delete dialog.

To make the mode easy to use correctly, I am also adding a static launchReadOnly(Context, String) helper. It builds the intent the same way the edit branch does, with new Intent, putExtra("serviceId", ...) and BaseActivity.launchIntent, and sets EXTRA_READ_ONLY to true. Callers that build their own intents can still pass the constant directly. The helper needs an import of android.content.Context. No existing caller is changed. The activity is currently opened with plain intents from CaseLeaveMessageActivity and from the PreSalesItem view holder. Those keep working, and switching either of them to the helper is a separate decision for that caller.

Two comments become incomplete and need mending. The initViews comment says the intent flags drive the bar only until the server replaces them, so I add that the read-only extra is read alongside them and is never replaced. The comment in the "200" branch of loadServiceInfo says the server's flags replace the intent values before the bar is rebuilt, and it now also says that a read-only bar stays empty whatever those flags are. The refreshOperations javadoc gains a sentence on the mode.

Here are two examples. An intent with can_update true, can_delete true and no read_only extra gives operations ["edit", "delete"] both before and after this work. After a "200" response whose model reports can_update true and can_delete false, the list becomes ["edit"], just as now. The same intent with read_only true currently behaves identically, because the extra is ignored. With the new lines it gives an empty list and a GONE container at start, and again after each response, even one reporting both permissions as true.

A test should pin down three things. First, absent extras or a missing "read_only" key leave the bar exactly as before. Second, read_only true yields an empty, hidden bar after initViews. Third, it stays empty after a successful load whose model grants both permissions, including after a later onResume.

@@ -9,6 +9,7 @@
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,26 @@
      * ServiceEditActivity.
      */
     private String serviceId;
+    /**
+     * Set from the "read_only" extra. Unlike canUpdate and canDelete it is never replaced by the
+     * server response, so a read-only screen keeps an empty operation bar across every refresh.
+     */
+    private boolean readOnly;
+
+    /**
+     * Intent extra that, when true, opens the details without edit or delete actions.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Opens one service entry for viewing only, whatever permission flags the server reports.
+     */
+    public static void launchReadOnly(Context context, String serviceId) {
+        Intent intent = new Intent(context, ServiceInfoActivity.class);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        BaseActivity.launchIntent(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -100,7 +121,8 @@
         });
 
         // The intent flags drive the operation bar only until the server response replaces them in
-        // loadServiceInfo. refreshOperations takes a flag that is still unset as false.
+        // loadServiceInfo. refreshOperations takes a flag that is still unset as false. The
+        // read-only extra is the exception: it is read here once and never replaced.
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             serviceId = bundle.getString("serviceId");
@@ -108,6 +130,8 @@
             // are false rather than null even when the caller left them out.
             canDelete = bundle.getBoolean("can_delete");
             canUpdate = bundle.getBoolean("can_update");
+            // A missing key leaves readOnly false, so callers that never pass it keep both actions.
+            readOnly = bundle.getBoolean(EXTRA_READ_ONLY);
         }
 
         // Runs before the id check, so the bar still reflects the intent flags when the id is
@@ -151,7 +175,8 @@
                         switch (code) {
                             case "200":
                                 // The rows are filled first, then the server's flags replace the
-                                // intent values before the bar is rebuilt. Finally the model is
+                                // intent values before the bar is rebuilt; in read-only mode the
+                                // rebuilt bar stays empty whatever the flags say. Finally the model is
                                 // posted under the tag "setEditServiceInfo" and true under
                                 // "RefreshService". Codes other than "200" do nothing in this
                                 // handler.
@@ -227,15 +252,19 @@
      * Rebuilds the operations from canUpdate and canDelete. Adding "edit" before "delete" fixes
      * their order in the bar. Each call puts a new OperationBarFragment in place of the last. The
      * transaction is committed only when at least one operation exists, and otherwise the
-     * container is hidden.
+     * container is hidden. In read-only mode no operation is added, so the container stays hidden.
      */
     private void refreshOperations() {
         operations.clear();
-        if (Boolean.TRUE.equals(canUpdate)) {
-            operations.add("edit");
-        }
-        if (Boolean.TRUE.equals(canDelete)) {
-            operations.add("delete");
+        // A read-only screen offers neither action, whatever the two flags hold; the empty list
+        // then hides the container below.
+        if (!readOnly) {
+            if (Boolean.TRUE.equals(canUpdate)) {
+                operations.add("edit");
+            }
+            if (Boolean.TRUE.equals(canDelete)) {
+                operations.add("delete");
+            }
         }
         // A new transaction is started on every call, but it is only committed in the non-empty
         // branch.
